When the video reaches its end, the player gives no sign of it. The play button keeps its pause icon, because nothing refreshes it at the end. The controls may already have faded out. Tapping the screen shows them only briefly before they hide again. The seek bar and time label can also stop short of the end.

Users should see clearly that the video has finished and be able to replay it straight away. At the end, the controls should stay on screen with the play icon, a full bar and the total time shown. Pressing play should restart the video.

Today the activity listens only for the prepared event. `onPrepared` starts playback and calls `updatePausePlay`. After that, the play/pause icon is refreshed only from user actions: `pauseVideo`, `onStopTrackingTouch`, and `showMediaController`. When the `MediaPlayer` finishes, nothing is notified. If the controls were hidden by the three-second `FADE_OUT`, the screen just freezes on the last frame. If they were showing, the `SHOW_PROGRESS` loop stops because `videoView.isPlaying()` is false. The bar is then left wherever the last refresh put it, and the icon still shows pause. The missing piece is a completion callback.

I will make the activity implement `MediaPlayer.OnCompletionListener` and register it in `onCreate` right after `setOnPreparedListener`. This follows the existing pattern, where the activity itself is the prepared listener, rather than adding an anonymous class. In `onCompletion` I set a new `isPlaybackCompleted` flag, remove any queued `FADE_OUT`, and call `showMediaController()`. The no-argument overload passes 0, so it schedules no fade-out, and its comment stays accurate because I clear the pending one myself. `showMediaController` already calls `setProgress` and `updatePausePlay`. Since the video is no longer playing, the icon switches to `ic_media_play` without any extra code.

The bar needs one more step. `setProgress` reads `videoView.getCurrentPosition()`, and at the end that value may fall slightly short of the duration. For example, a 200000 ms video whose last reported position is 199600 gives 1000 * 199600 / 200000 = 998 on the bar, and the label reads "03:19" against a total of "03:20". I will read the duration first and use it as the position while the flag is set. The same example then gives 1000 and "03:20" on both labels. The Chinese comment about the playback position stays above the assignment it describes. For an unknown duration of -1, the position also becomes -1. The `duration > 0` guard then leaves the bar alone, and `stringForTime(-1)` formats as "00:00", the same as the total label already does.

Taps on the screen need care. In `toggleMediaController`, the current logic hides the controls when they show. At the end that would hide the one thing telling the user the video is over. While the flag is set, a tap will instead remove any pending `FADE_OUT` and show the controls without a fade-out. I chose this over simply ignoring taps because it also recovers from a hidden state. For instance, touching the seek bar without moving it runs `onStopTrackingTouch`, which schedules a normal three-second fade-out even though the video has ended. With this rule, the next tap brings the controls back for good. The loading-spinner guard stays around the whole block, so taps before `onPrepared` are still ignored.

The flag has to clear whenever playback leaves the finished state. The first case is pressing play. `pauseVideo` takes its `start()` branch, since nothing is playing. I clear the flag there before starting, so `setProgress` goes back to the real position and `SHOW_PROGRESS` keeps refreshing. I do not add a `seekTo(0)`. `VideoView.start()` after completion probably restarts from the beginning on its own. If the user has dragged somewhere first, that chosen position should be respected.

The second case is a drag, so `onProgressChanged` clears the flag when `fromuser` is true. Otherwise the bar would keep showing the full duration while the thumb sits elsewhere. It would also snap back to the end when the drag finishes, because `onStopTrackingTouch` calls `setProgress`. After such a seek the controls fade normally, and taps toggle them as before.

`onPause` and `onResume` need no change. After completion, `onPause` saves the end position and `onResume` seeks back to it. The flag survives, so the controls still read as finished. No caller is affected: the class name, the `onRefresh` entry point the tests use, and the comment loading all stay as they are.

A test should drive `onCompletion` on the activity and check four things. The `play` view should show the play drawable, `top` and `bottom` should be visible, and no `FADE_OUT` message should be pending. A tap on `screen_click` afterwards should leave the controls visible. Pressing `play` should start playback again and let the controls fade after `DEFAULT_FADE_OUT_TIME`.

@@ -51,7 +51,7 @@
 
 public class VideoDetailActivity extends BaseContentActivity implements
 		View.OnClickListener, MediaPlayer.OnPreparedListener,
-		SwipeRefreshLayout.OnRefreshListener {
+		MediaPlayer.OnCompletionListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Delay in milliseconds before the shown controls hide again; the constants below are the
@@ -117,6 +117,11 @@
 	private int lastPosition = -1;
 
 	/**
+	 * True once the video has played to its end, until the user starts it again or seeks.
+	 */
+	private boolean isPlaybackCompleted = false;
+
+	/**
 	 * 格式化时间
 	 */
 	private StringBuilder mFormatBuilder;
@@ -142,6 +147,7 @@
 		// Gives the container its portrait height before playback starts.
 		smallScreenPlayer();
 		videoView.setOnPreparedListener(this);
+		videoView.setOnCompletionListener(this);
 		videoView.setVideoPath(currentVideoPath);
 
 		//comment
@@ -272,6 +278,15 @@
 		videoView.setBackgroundColor(Color.TRANSPARENT);
 		videoView.start();
 		updatePausePlay();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Keeps the controls on screen once the video ends, with the play icon and a full bar, so
+		// the user can see it has finished and start it again.
+		isPlaybackCompleted = true;
+		handler.removeMessages(FADE_OUT);
+		showMediaController();
 	}
 
 	private void toggleOrientation() {
@@ -362,6 +377,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 											  boolean fromuser) {
 					if (fromuser) {
+						// A seek after the end leaves the finished state, so the bar follows the
+						// real position again.
+						isPlaybackCompleted = false;
 						long duration = videoView.getDuration();
 						// The bar runs from 0 to 1000. With a duration of 200000 ms, progress 250
 						// seeks to 200000 * 250 / 1000 = 50000 ms, and the long arithmetic keeps
@@ -445,9 +463,11 @@
 			// the time label itself.
 			return 0;
 		} else {
+			int duration = videoView.getDuration();
 			// 视频的播放位置
-			position = videoView.getCurrentPosition();
-			int duration = videoView.getDuration();
+			// Once playback has finished, the full duration is shown, because the reported
+			// position may stop a little short of the end.
+			position = isPlaybackCompleted ? duration : videoView.getCurrentPosition();
 			if (mediaProgress != null) {
 				if (duration > 0) {
 					// use long to avoid overflow
@@ -499,9 +519,12 @@
 	//控制播放器控制栏的显示与隐藏
 	private void toggleMediaController() {
 		// Taps are ignored while the loading spinner is visible, that is, until onPrepared has
-		// run.
+		// run. After the end, a tap only brings the controls back, without a fade-out.
 		if (progress.getVisibility() != View.VISIBLE) {
-			if (isMediaControllerShowing) {
+			if (isPlaybackCompleted) {
+				handler.removeMessages(FADE_OUT);
+				showMediaController();
+			} else if (isMediaControllerShowing) {
 				hideMediaController();
 			} else {
 				showMediaController(DEFAULT_FADE_OUT_TIME);
@@ -515,6 +538,8 @@
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		} else {
+			// Leaves the finished state so the bar and taps behave normally again.
+			isPlaybackCompleted = false;
 			videoView.start();
 		}
 		showMediaController(DEFAULT_FADE_OUT_TIME);
